The chat screen works out who the conversation partner is in three separate places: when a text message arrives, when the title is recomputed, and when the service connects. Each place repeats the same intent-and-extras lookup with the "userid" key typed out again. If the key or the way the partner is identified ever changes, one of the copies could easily be missed, and the screen would then disagree with itself about who it is talking to. The partner should be resolved in one place that every part of the screen uses, with identical behaviour to today.

Right now the partner id is obtained three times, in three slightly different shapes. onTextMessage takes getIntent(), then getExtras(), then getInt("userid") through two throwaway locals. updateTitle does the same thing chained on one line. onServiceConnected repeats the two-local version again. The intent and bundle locals in onTextMessage and onServiceConnected are used for nothing else. So the string key "userid" appears three times, and the logic that decides "who is this chat with" is scattered across an event handler, a title helper and the connection callback.

The cause is simply that each method was written to stand alone. The risk is that the three copies drift apart. A future change to the extra's key, or to how the partner id is carried, would have to be made in every copy, and missing one would mean, for example, that incoming messages are filtered for one id while the title shows another.

I want one private accessor that returns the partner id, and one constant for the extra's key, and all three call sites reduced to a single line that calls the accessor. I am keeping the accessor a plain per-call read of the current intent rather than caching the id in a field during onCreate. Caching is what the comment in onTextMessage hints at, but it would change behaviour. Today a missing extras bundle only fails at the moment one of these methods runs. A read in onCreate would fail as soon as the activity is created. A per-call read keeps the exact timing and failure point of each caller. It also keeps following whatever getIntent() returns, as the present code does. The comment in onTextMessage that says the id is read from the extras on every call instead of being kept in a field stays true in spirit, so I only shorten it so it no longer describes the removed locals.

The constant stays private. Whoever starts this activity probably puts the id under the literal "userid". Nothing about that changes, because the constant holds the same string and the bundle is read the same way. I am not making it a public contract in this change, and I am not renaming anything other files could rely on. The static teamTalk field, the listener methods and onServiceConnected's signature all stay as they are.

In onServiceConnected the userid local is captured by the send button's lambda, so it has to stay effectively final. Assigning it once from the accessor satisfies that just as the current extras.getInt did. Dropping the intent and extras locals there and in onTextMessage leaves no dangling references, since neither method uses them for anything else. The Intent and Bundle imports are still needed elsewhere, in onStart for the service intent and in onCreate's signature, so the imports stay.

To make this concrete: if the activity is launched with the extra "userid" set to 7, then before the change onTextMessage computes 7 through its two locals, updateTitle computes 7 through the chained call, and onServiceConnected computes 7 again. A message from user 7 of type MSGTYPE_USER triggers the redraw, and the title becomes the title string, " - ", and user 7's nickname. After the change all three get 7 from the accessor, so the filtering, the title and the adapter's list selection are the same. If the intent carried no extras at all, every version throws a NullPointerException at the same calls as before, because the accessor performs the same getExtras().getInt chain.

Edge cases are few because the data flow does not change. An intent whose extras lack the key still yields 0 from getInt, exactly as now. updateTitle still depends on the service field being set first, and onServiceConnected still stores the service before anything reads it.

A test for this would launch the activity with a known id, say 7. It should check that the adapter is built over the service's message list for 7. It should check that a user-type message from 7 causes a redraw while one from another id does not. It should check that the title ends with user 7's nickname. Those are the three consumers of the id, and all of them should keep agreeing after the lookup lives in one place.

@@ -80,6 +80,17 @@
 	CircleImageView avatarView;
 	NMServiceConnection connection;
 	ImageButton backButton;
+
+	/** Intent extra that carries the id of the conversation partner. */
+	private static final String EXTRA_USERID = "userid";
+
+	/**
+	 * Id of the conversation partner, read from the current intent's extras on each call. Every
+	 * method that needs the partner goes through here, so they all agree on the key and source.
+	 */
+	private int getPartnerUserId() {
+		return getIntent().getExtras().getInt(EXTRA_USERID);
+	}
 
 	/**
 	 * Builds a user-type ChatMessage from this client to toUserID on channel 0 and sends it. On
@@ -167,11 +178,8 @@
 	}
 	@Override
 	public void onTextMessage(TextMessage msg) {
-		// The partner id is read from the intent extras on every call instead of being kept in a
-		// field.
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-		int userid = extras.getInt("userid");
+		// The partner id is looked up on every call instead of being kept in a field.
+		int userid = getPartnerUserId();
 		// Only a user-type message from this conversation's partner causes a redraw, and only once
 		// onServiceConnected has built the adapter. The method adds nothing to the list itself.
 		if((adapter != null) && 
@@ -229,7 +237,7 @@
 	void updateTitle() {
 		String title = getResources().getString(R.string.title_activity_text_message);
 	
-		int userid = getIntent().getExtras().getInt("userid");
+		int userid = getPartnerUserId();
 		User user = service.getUsers().get(userid);
 		if(user != null) {
 			setTitle(title + " - " + Utils.getNickname(getBaseContext(), user));
@@ -255,9 +263,7 @@
 		this.service = service;
 
 		teamTalk = service.getTeamTalk();
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-		int userid = extras.getInt("userid");
+		int userid = getPartnerUserId();
 
 		// bindViews reads the user field, so it runs only when teamTalk.getUser returns true.
 		if (!teamTalk.getUser(userid, user)) {
